On the moderation list, a load does not turn on the refresh spinner itself, and the list only turns it off when products arrive. After a failed request it can keep spinning. The spinner should be visible while any load is running and disappear once the last one ends, whether it succeeds or fails, so sellers can tell what the list is doing.

`onChanged` builds the `listMyProducts` call and subscribes without touching `swipeRefresh`, so the spinner only appears if something else started it, probably the pull gesture. The one place here that sets `isRefreshing` to false is inside `onSuccess`. If the request fails, that line never runs. Whether `SuccessObserver` does anything to the spinner on an error still has to be checked, but this screen should not depend on it.

I will tie the spinner to the life of the load instead of to its result. Putting `doFinally` after `observeOn(AndroidSchedulers.mainThread())` covers success and failure in one place, and both arrive on the main thread, where views must be updated. Overriding the error callback in the observer would also work, but it risks replacing error handling that `SuccessObserver` probably already has. The reset in `onSuccess` then becomes redundant, and it would also be wrong when another load is still running.

Overlapping loads are the reason for a counter rather than a plain true and false. Suppose a seller switches status twice quickly. Today the first response sets `isRefreshing` to false while the second request is still running. With the counter, `pendingLoads` goes to 2, the first response brings it to 1 and the spinner stays on, and the second brings it to 0 and turns it off. For a single pulled refresh that fails, the present code leaves `isRefreshing` at true, whereas the new code takes `pendingLoads` from 1 to 0 and sets it to false.

Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so showing the spinner cannot start another load. A load that ends after the view is cleared still lowers the counter, and the safe call on `view` skips the widget. It remains to be checked that `onChanged` is called on the main thread and only once `swipeRefresh` exists. Tests should pin down the spinner state at the start of a load, after a success, after a failure, and between two overlapping responses.

@@ -18,6 +18,14 @@
 
     private val listState = KoinLazyHolder()
 
+    // Number of loads still running. Only touched on the main thread.
+    private var pendingLoads = 0
+
+    // Keeps the pull-to-refresh spinner on until the last running load has ended.
+    private fun updateSpinner() {
+        view?.swipeRefresh?.isRefreshing = pendingLoads > 0
+    }
+
     override fun onDestroy() {
         view = null
     }
@@ -29,10 +37,17 @@
         // only items whose status equals it are kept.
         val only = type.mnemonic
         val call = listState.accountApi.value.listMyProducts(userId, only, 0, true, true, "", 0, 0, null)
+        pendingLoads++
+        updateSpinner()
         call.map { response -> response.items }
             .map { products -> products.filter { it.status == only } }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a success and after a failure alike.
+            .doFinally {
+                pendingLoads--
+                updateSpinner()
+            }
             .subscribe(object : SuccessObserver<List<ProductData>>(view) {
                 override fun onSuccess(result: List<ProductData>) {
                     // The view is read when the result arrives, so a response that lands after
@@ -51,8 +66,6 @@
                                 it,
                             )
                         }
-                        // Stops the pull-to-refresh spinner once data is in.
-                        fragment.swipeRefresh.isRefreshing = false
                         fragment.adapter?.items = items
                         fragment.adapter?.notifyDataSetChanged()
                         // The click listener captures this load's list, so a position indexes the
